The contract option list cannot be emptied once it has shown rows, because a null or empty update deliberately leaves the old ones in place. A contract without options can therefore keep showing another contract's. Callers need a way to remove all rows, with existing updates behaving as before.

Today setList acts only when the list is neither null nor empty, and its comment states the consequence: a null or empty list keeps the rows shown. That suits an update that arrives without data, but it leaves the adapter with no way to say that there really are no options. If three options are shown and the next contract has none, passing an empty list leaves all three on screen.

The obvious alternative is to let setList accept an empty list. I reject that because the present behaviour is documented, and callers probably pass null or empty lists while data is still loading; their rows would start to vanish. A separate clearList keeps the two intentions apart. Calling setList with an empty list still keeps the three rows, while calling clearList leaves zero.

The adapter keeps the caller's list object, not a copy, so calling clear() on items would empty a list that the view model or an observer may still use, and would fail on an unmodifiable one. I assign a fresh ArrayList instead, as the constructor does. In the example the caller's list still holds its three entries afterwards. I call notifyDataSetChanged rather than announcing a removed range, because an observer elsewhere assigns items directly, so the size of the current list need not match what the RecyclerView last laid out. For the same reason I do not return early on an empty list: a kept list may have been emptied in place, and the refresh is harmless when nothing is shown.

The header comment says rows change only through setList, which stops being true, so it has to describe both methods. Nothing calls clearList yet; deciding when a contract truly has no options belongs to the callers. A test should set three options, clear, and expect an item count of zero, a change notification and an untouched source list. It should also pin that setList with null or an empty list still keeps the rows, and that a non-empty list shows normally after clearing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a contract's option services, one data-bound row per item. Each
  * row binds its option item, the contract view model and the global BrandResources instance, and
- * that instance must already be set before any row binds. Rows change only through setList. Before
- * the first non-empty list arrives, the adapter holds an empty list it created itself.
+ * that instance must already be set before any row binds. setList replaces the rows with those of a
+ * non-empty list, and clearList removes them all. Before the first non-empty list arrives, and
+ * after clearList, the adapter holds an empty list it created itself.
  */
 package app.sylevo.contract;
 
@@ -40,8 +41,19 @@
     }
 
     /**
+     * Removes every option row, for a contract that has no option services.
+     */
+    public final void clearList() {
+        // Replaces the list instead of emptying it, because the object may belong to the caller of
+        // setList.
+        this.items = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the given option rows (the option list observer's update): a null or empty list keeps
-     * the rows shown; the adapter keeps the list object itself, not a copy.
+     * the rows shown, and clearList is the way to remove them; the adapter keeps the list object
+     * itself, not a copy.
      */
     public final void setList(List<SylevoContractInfoData.OptionServiceInfoData> list) {
         if (list != null && !list.isEmpty()) {
